The perspective cube can be turned sideways and tipped up or down, but it cannot be rolled in the picture plane. `create()` already stores a `rotation_z` argument, always as zero, yet the model transform ignores it, so setting it has no effect.

`rotation_z` should roll the cube about the z axis through its own centre, in the same 60-degree units as the other two rotations, tilting the cube after they have been applied. `create()` should also accept a roll. Existing `create()` calls must keep their signature and result. Anyone already setting a non-zero `rotation_z` will now see the cube roll.

The model transform is built from a translation to (`model_x`, `model_y`, minus `model_scale`), then a rotation about the y axis driven by `rotation_x`, then one about the x axis driven by `rotation_y` with its sign flipped. Nothing turns about z. Meanwhile `create()` sets `rotation_z` to `Constant(0f)` right beside `rotation_x` and `rotation_y`, so the argument looks supported while it does nothing. A caller who sets it to anything else gets the same cube and no hint why.

The name and the place of the argument settle most of the design. It sits with two siblings that count in units of 60 degrees, so a third one in plain degrees or radians would be a trap. I give it the same unit, and a fallback of 0 when it is absent, as the other two have. One unit is then 60 degrees, 1.5 units is a quarter turn and 6 units is a full turn.

The order of rotation is the one real decision. These matrix calls post-multiply, so the call made last acts on the vertices first. If I simply append the z rotation after the existing two, the cube rolls about its own z axis before it is turned, and the roll axis then swings round with `rotation_x`. If I put it directly after the translation, the vertices are turned and tipped first, then rolled about an axis parallel to z through the cube's centre, and only then moved into place. That second reading is what a user means by tilting the cube in the picture.

A quarter turn on both shows the difference. With `rotation_x` 1.5 and `rotation_z` 1.5, take the model point (0, 1, 0), the cube's up direction. Under the order I choose, the turn about y leaves it alone and the roll takes it to (-1, 0, 0), so up now lies sideways. With the z rotation appended last, the same point goes to (-1, 0, 0) first and the y turn then carries it to (0, 0, 1), along the depth axis. Tilting sideways should not do that.

A simpler input compares today with the result I want. With `model_scale` 1, the other position and rotation arguments 0, and `rotation_z` 0.5, the point (1, 0, 0) currently lands at (1, 0, -1), exactly as it does for `rotation_z` 0. With the roll in place it is turned by 30 degrees and lands at about (0.866, 0.5, -1). For `rotation_z` 0 the extra factor is the identity, so the point stays at (1, 0, -1).

There is a neighbouring candidate, `model_angle`, which is read into `angle` in the same block and never reaches the matrix there. I leave it alone. Its unit is not stated, and `create()` does not set it among the rotations, so wiring it up would mean guessing at a meaning. `rotation_z` has an obvious one from its siblings. Using both for the same motion would also leave two arguments adding up in a way nobody asked for.

The inverse needs no separate work. `model2` is copied from `model` after all the rotations and then inverted, so `u_InverseModel3DTransform` picks up the roll by itself. Both matrices keep their uniform names and type, and I see no reason to touch the shader for a rotation that is folded into a matrix it already receives.

For `create()` I want a way to pass the roll without disturbing the four-argument form. I keep that form and let it delegate with a roll of 0, and I put the new `rz` after `scale`. All the numeric parameters are floats, so inserting it between `ry` and `scale` would make it easy to pass a scale as a roll when moving from one form to the other. Two explicit functions also leave the existing static entry point as it is for Java code. The shared body stores `Constant(rz)`, which for the old form is the same zero as before.

With a third rotation the literal 60 would appear three times, and the point of the feature is that the units agree, so I give the factor one name in the companion object. The class comment should list what each argument does, because `rotation_x` turning about y and `rotation_y` about x is surprising enough that a reader might expect z to be crossed over too. The comment beside the rotations has to explain why the roll comes first.

A test should pin the matrix handed to `u_Model3DTransform`: unchanged for a roll of 0 or a missing argument, the 30-degree case above, and the combined quarter turns, since only that one catches a wrong order. It should also check that the model and inverse matrices multiply to the identity with a roll set. The remaining risk is code that already sets a non-zero `rotation_z`; it will start to roll, which is the aim, but stored presets probably deserve a check.

@@ -20,6 +20,14 @@
 
 /**
  * 3D Rolling image cube
+ *
+ * The cube is turned by three arguments, each counted in units of 60 degrees:
+ * - `rotation_x` turns it about the y axis
+ * - `rotation_y` turns it about the x axis, with the sign flipped
+ * - `rotation_z` rolls it about the z axis, counter-clockwise seen from +z
+ *
+ * The roll comes after the other two, so it tilts the cube as already turned. All three keep the
+ * cube's centre in place; `model_x`, `model_y` and `model_scale` alone decide where that is.
  */
 class CubeGL : ImageGeomTransformGL() {
 
@@ -37,16 +45,21 @@
             val modelY = Filter.getFloat("model_y", args, 0f)
             val rotX = Filter.getFloat("rotation_x", args, 0f)
             val rotY = Filter.getFloat("rotation_y", args, 0f)
+            val rotZ = Filter.getFloat("rotation_z", args, 0f)
             val scale = Filter.getFloat("model_scale", args, 1f)
             val angle = Filter.getFloat("model_angle", args, 0f)
             val model = Matrix4f()
             // Vertices are rotated about their own origin and then moved to depth -model_scale,
             // because translate and rotate post-multiply.
             model.translate(modelX, modelY, -scale)
-            // Each unit of rotation_x is 60 degrees about the y axis; rotation_y turns about the x
-            // axis with its sign flipped.
-            model.rotate(rotX * 60f, 0f, 1f, 0f)
-            model.rotate(-rotY * 60f, 1f, 0f, 0f)
+            // The roll is the first rotation here and so the last one to reach the vertices: it
+            // tilts the cube after rotation_x and rotation_y have turned it. Placed below them, its
+            // axis would swing round with the cube.
+            model.rotate(rotZ * DEGREES_PER_ROTATION_UNIT, 0f, 0f, 1f)
+            // rotation_x turns about the y axis; rotation_y turns about the x axis with its sign
+            // flipped.
+            model.rotate(rotX * DEGREES_PER_ROTATION_UNIT, 0f, 1f, 0f)
+            model.rotate(-rotY * DEGREES_PER_ROTATION_UNIT, 1f, 0f, 0f)
             val model2 = Matrix4f(model.array)
             model2.inverse()
             program.add("u_Model3DTransform", GLFrameBufferWorker.MATRIX4, model.array)
@@ -94,8 +107,31 @@
 
         val TAG = CubeGL::class.java.toString()
 
+        // One unit of rotation_x, rotation_y or rotation_z, in degrees.
+        private const val DEGREES_PER_ROTATION_UNIT = 60f
+
+        /**
+         * Creates a cube without roll.
+         *
+         * @param rx turn about the y axis, in units of 60 degrees
+         * @param ry turn about the x axis, in units of 60 degrees, with the sign flipped
+         * @param scale scale of the view transform
+         */
         @JvmStatic
         fun create(source: Filter?, rx: Float, ry: Float, scale: Float): Filter {
+            return create(source, rx, ry, scale, 0f)
+        }
+
+        /**
+         * Creates a cube that is also rolled about the z axis.
+         *
+         * @param rx turn about the y axis, in units of 60 degrees
+         * @param ry turn about the x axis, in units of 60 degrees, with the sign flipped
+         * @param scale scale of the view transform
+         * @param rz roll applied after the two turns, in units of 60 degrees
+         */
+        @JvmStatic
+        fun create(source: Filter?, rx: Float, ry: Float, scale: Float, rz: Float): Filter {
             val out = CubeGL() as Filter
             out.setArg("source", source)
             // The background mode is fixed to DOUBLE_PLANE here; the caller cannot choose it
@@ -105,7 +141,7 @@
             out.setArg("model_scale", Constant(1f))
             out.setArg("rotation_x", Constant(rx))
             out.setArg("rotation_y", Constant(ry))
-            out.setArg("rotation_z", Constant(0f))
+            out.setArg("rotation_z", Constant(rz))
             out.setArg("model_x", Constant(0f))
             out.setArg("model_y", Constant(0f))
             out.setArg("view_scale", Constant(scale))
